When a wait in the app tests runs out, the failure only says "timed out". Nothing tells which wait failed: the start-up caches, the login or some dialog. Every wait is also stuck at 10 seconds. Waiting for a particular message is awkward too. A test has to call `contains` on `dialogMessage()`, which throws a NullPointerException whenever no dialog is up yet.

Tests should be able to name what they wait for and set their own limit, and a timeout should say both. There should also be a null-safe way to wait for a message that contains some text, which reports the latest message if it never arrives. Existing plain `waitUntil` calls keep working and keep the 10-second limit; only the wording of their timeout failure grows.

Today `waitUntil` takes a single `BooleanSupplier`. It loops at most 1000 times, and each round idles the main looper for 10 ms and then sleeps 10 ms. After the loop it runs one last `idle()` and asserts the condition with the message "timed out". That loop is the backbone of the class, since `startLogin` and `logIn` both rest on it and tests call it directly. The weakness is that every failure looks the same. If `startLogin` gives up because `DATABRANCH` never got cached, the report is the same bare "timed out" as when a login click never produced a dialog. The only clue left is the stack trace.

The limit is also baked into the literal 1000. A test that expects a quick answer from the stub cannot fail fast, and nothing can allow more time for a slower flow. Both problems come from `waitUntil` having nowhere to put a description or a duration.

I want a full form, `waitUntil(what, timeout, condition)`, plus a middle form with only a description. The existing one-argument form stays and delegates to the full one with the default limit. That way `waitUntil(() -> ...)` calls in the tests compile and behave as before. Lambdas resolve without ambiguity because the overloads differ in arity. I put the 10-second default and the 10 ms step in named `Duration` constants, so the round count follows from them. `Duration` is already imported for `idleFor`, so no import changes.

The round count becomes `timeout.toMillis() / STEP.toMillis()`, clamped to at least 1. For the default of 10 s that is 10000 / 10 = 1000 rounds, exactly the current behaviour. For a 2-second limit it is 200 rounds. For something below the step, like 5 ms, integer division gives 0, and the clamp makes it one round, so the looper is still driven at least once before the final idle. I keep the final `idle()` after the loop unchanged, since it is what lets the assertion see a settled state.

The failure text becomes "timed out after N ms waiting for X". For the plain overload, X is the generic word "condition". A timeout from an old call therefore reads "timed out after 10000 ms waiting for condition" rather than "timed out". It still starts with the same two words, and only failing runs see it. I also considered keeping "timed out" exactly for the old overload by passing null and branching on it. That adds a special case for no real gain, because nothing should rely on the exact text of a failing assertion.

`startLogin` and `logIn` then describe their own waits. `startLogin` waits for "the rates, imports and branches caches", which matches the three preferences it checks. `logIn` waits for "the login to finish or show a new dialog", which matches the `isFinishing() || dialog() != shown` condition. Their conditions stay as they are, so a passing login still returns whatever `getNextStartedActivity` gives, including null on failure.

The message wait fixes a real trap. Some tests wait with `dialogMessage().contains(...)`, but `dialogMessage()` returns null when `dialog()` finds no message dialog. If the supplier is checked before any dialog appears, `contains` on null throws, so the wait breaks on its very first check. I add `waitForMessage(part)`. Its condition reads `dialogMessage()` once per check and returns false while it is null. When a dialog whose message contains `part` shows up, it returns the full message, so a test can assert on the whole text.

On a timeout, `waitForMessage` catches the `AssertionError` from `waitUntil` and rethrows it with "; latest message was …" appended. The original is kept as the cause. The latest message is read at failure time, which a description string built up front cannot do. This is where the extra information matters most: a test waiting for "not registered" that instead got some other error would now show that error's text.

I leave `dialogMessage` itself alone, since callers compare its result with `assertEquals` and a null there is meaningful. I also leave the AccountTest lambda alone, because it is another file. I update the class header, which says `waitUntil` drives the looper, to mention naming the wait and the message helper. The "10 s at most" javadoc becomes a note that 10 s is the default.

A test for the support itself should pin down a few things. A condition that is already true returns at once. A named wait that never holds fails with a message containing both the name and the millisecond limit. A `Duration.ofMillis(5)` limit still runs one round instead of none. `waitForMessage` neither throws a NullPointerException while no dialog is shown nor matches a dialog whose text lacks the part.

@@ -4,8 +4,9 @@
  * real Volley requests are answered without a server. waitUntil drives the main looper while
  * Volley works on its own threads, and the other helpers are built on it. startLogin waits for the
  * three start-up caches, and logIn builds on that: it also compares dialogs before and after the
- * click to tell a failure from a success. The remaining helpers read views, preferences and the
- * latest message dialog.
+ * click to tell a failure from a success. A wait can be given a name and a limit, so a timeout says
+ * what it was waiting for, and waitForMessage waits for a dialog text. The remaining helpers read
+ * views, preferences and the latest message dialog.
  */
 package com.syvalor;
 
@@ -42,6 +43,12 @@
 
 /** Runs the app against the stub API; helpers to wait for Volley and read dialogs. */
 public abstract class AppTestSupport {
+    /** How long a wait lasts when the test gives no limit. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How far the looper advances, and how long the thread sleeps, in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /**
      * A fresh application for every test, set in startStubApi before any helper runs.
      */
@@ -57,19 +64,49 @@
 
     /**
      * Runs the main looper, on which Volley answers and layout passes come, until the condition
-     * holds; 10 s at most.
+     * holds; WAIT (10 s) at most.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper by 10 ms and sleeps 10 ms of real time; the sleep lets
-        // Volley's network and cache threads finish, and the idle delivers their posted responses.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitUntil("condition", WAIT, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the timeout at most; fails naming what. */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each round advances the looper by one step and sleeps one step of real time; the sleep
+        // lets Volley's network and cache threads finish, and the idle delivers their posted
+        // responses. A timeout shorter than a step still gets one round.
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // A last idle runs any work posted after the final check, so the assertion sees a settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a message dialog whose text contains the part; returns the whole message. Unlike
+     * calling contains on dialogMessage, it does not fail while no dialog is shown yet.
+     */
+    protected static String waitForMessage(String part) throws InterruptedException {
+        try {
+            waitUntil("a message containing \"" + part + "\"", () -> {
+                String message = dialogMessage();
+                return message != null && message.contains(part);
+            });
+        } catch (AssertionError e) {
+            // The latest message is read only now, so the report shows what came instead.
+            throw new AssertionError(e.getMessage() + "; latest message was " + dialogMessage(), e);
+        }
+        return dialogMessage();
     }
 
     protected static void offline(Context context) {
@@ -87,7 +124,8 @@
         ActivityController<ActivityLogin> login = Robolectric.buildActivity(ActivityLogin.class).setup();
         // Waits for all three caches, since each is filled by its own request and they can finish
         // in any order.
-        waitUntil(() -> pref("DATAEXPORT") != null && pref("DATAIMPORT") != null && pref("DATABRANCH") != null);
+        waitUntil("the rates, imports and branches caches",
+                () -> pref("DATAEXPORT") != null && pref("DATAIMPORT") != null && pref("DATABRANCH") != null);
         return login;
     }
 
@@ -100,7 +138,7 @@
         // taken as the result of this attempt.
         AlertDialog shown = dialog();
         login.findViewById(R.id.btn_masuk).performClick();
-        waitUntil(() -> login.isFinishing() || dialog() != shown);
+        waitUntil("the login to finish or show a new dialog", () -> login.isFinishing() || dialog() != shown);
         // Null when the login failed and nothing was started.
         return shadowOf(login).getNextStartedActivity();
     }
